Building a mission state from a list protects against duplicate guids but not against duplicate ids. Two missions that arrive with the same id both keep it, whether or not their guids also clash, so an id does not reliably identify one mission in the resulting state. Callers should be able to ask for a state in which every mission has its own id. The first mission in the list with a given id should keep it, and only later ones should get an unused id. Callers that do not ask must get the same result as today, including existing Java callers.

createFromData takes care of one kind of clash only. When an entry's guid is already in missionStateMap, it generates a new guid and calls replaceIdAndGuid with the new guid and mission.id, so the id is carried over deliberately. When the guid is free, the id is not looked at. Nothing in the loop compares ids, so the resulting state can hold several missions with the same number.

Take a list with guid a and id 3, guid a and id 3 again, and guid c and id 7. Today the second entry lands under a fresh guid but still has id 3, so two missions answer to 3. With unique ids requested, the highest id in the list is 7, so the second entry gets the fresh guid and id 8, while the first and third entries stay as they are.

The guids do not have to clash for this to happen. With guid a and id 3 followed by guid b and id 3, the present loop stores both missions untouched. Handling ids only inside the containsKey branch would therefore miss this case. The id has to be checked for every entry, independently of the guid. With the option on, the second mission here keeps guid b and gets id 4.

I make this an option that is off by default rather than a new rule for everyone. Renumbering changes data that other code may refer to, and the existing comment states outright that a re-keyed mission keeps its original id. Whether anything outside the state stores mission ids still has to be checked before a particular caller turns the option on. A Boolean parameter named uniqueIds is enough, because there are only two behaviours to choose between.

The Java code that builds a state from JSON calls createFromData through Companion with a single argument, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the function so that the one-argument form still exists for Java. Kotlin callers that pass only the list compile as before and get uniqueIds = false. In that mode no allocator is created, the id falls back to mission.id, and replaceIdAndGuid is called only when the guid was taken, with the same arguments as now.

The numbering itself goes into a small private class, MissionIdAllocator, because it carries state across entries: the set of ids already used and the last number handed out. It starts from the highest id in the whole list, not the highest seen so far. If it looked only at earlier entries, ids 3, 3, 4 would give the second mission 4, and the third would then lose an id that only it had. Starting from the whole list gives 3, 5, 4, so the mission that arrived with 4 keeps it.

findMaxMissionId already holds the rule for the highest id, including zero for no missions. I move that expression into a private highestId in the companion and use it from both places, so that the two cannot drift apart. The method returns what it did before: ids 3 and 7 still give 7, and an empty state still gives 0.

One numeric edge deserves care. If the highest id is Int.MAX_VALUE and it is duplicated, the increment wraps around to Int.MIN_VALUE. For that reason claim does not trust the incremented number blindly, and keeps counting until usedIds accepts one. If a later mission originally had the number that was reached by wrapping, its own claim fails and it is renumbered in turn. The ids stay unique even then, although in that extreme case a first holder can lose its id.

Null handling stays simple. The allocator receives missions.orEmpty().filterNotNull(), so a null list gives it nothing to scan, and null entries do not take part in the maximum. The loop still skips null entries before it claims an id, so they use up no number. A mission whose guid and id are both free is stored as the same object, without a call to replaceIdAndGuid. That method probably returns an adjusted copy, since the present code already stores its return value, and I rely on it in the same way.

Tests should pin down both modes on the same input. For the list with ids 3, 3 and 7 and a shared guid a, the default must still give two missions with id 3 and the option must give ids 3, 8 and 7. A second case needs distinct guids with equal ids and should assert that guid b is preserved. A third should use ids 3, 3, 4 and check that the last mission keeps 4. A list containing null and a null list should both work with the option on, and a duplicated Int.MAX_VALUE should still produce distinct ids.

@@ -2,6 +2,7 @@
  * Holds missions in a ConcurrentHashMap keyed by guid that this class never changes after
  * construction: addMission and deleteMission copy the map and wrap the copy in a new instance. A
  * hash summed over the missions is computed once and backs hashCode and the fast path of equals.
+ * createFromData resolves duplicate guids and, when asked to, duplicate mission ids.
  */
 package com.garderix.core.common.entities.state
 
@@ -44,7 +45,7 @@
 
     override fun findMaxMissionId(): kotlin.Int {
         // Zero when there are no missions; ids 3 and 7 give 7.
-        return missionsMap.values.maxOfOrNull { it.id } ?: 0
+        return highestId(missionsMap.values)
     }
 
     override fun addMission(mission: Mission): MissionState {
@@ -83,24 +84,60 @@
      */
     override fun hashCode(): Int = contentHash
 
+    /**
+     * Hands out ids so that no two missions share one. New ids start above the highest id in
+     * the given missions, so they do not take an id that a later mission brings along.
+     */
+    private class MissionIdAllocator(missions: Collection<Mission>) {
+        private val usedIds = HashSet<Int>()
+        private var lastId = highestId(missions)
+
+        // The first claim of an id gets that id; with ids 3, 3, 7 the second claim of 3 gives 8.
+        fun claim(id: Int): Int {
+            if (usedIds.add(id)) return id
+            // Repeats only if lastId has wrapped past Int.MAX_VALUE onto an id already in use.
+            do {
+                lastId++
+            } while (!usedIds.add(lastId))
+            return lastId
+        }
+    }
+
     companion object
     {
-        // A null list yields an empty state and null entries are skipped.
-        fun createFromData(missions: List<Mission?>?): MissionState {
+        private fun highestId(missions: Collection<Mission>): Int {
+            return missions.maxOfOrNull { it.id } ?: 0
+        }
+
+        /**
+         * A null list yields an empty state and null entries are skipped. With [uniqueIds] the
+         * first mission in the list with a given id keeps it and later ones get an unused id;
+         * without it every mission keeps the id it came with.
+         */
+        @JvmOverloads
+        fun createFromData(missions: List<Mission?>?, uniqueIds: Boolean = false): MissionState {
             val missionStateMap = ConcurrentHashMap<String,Mission>()
+            val idAllocator =
+                if (uniqueIds) MissionIdAllocator(missions.orEmpty().filterNotNull()) else null
             missions?.forEach { mission ->
                 if (mission == null) return@forEach
                 //protect against potential duplicate GUIDs
                 var missionAdjusted : Mission = mission
                 var guid = mission.guid
                 // If two entries share guid a, the first is stored under a and the second under a
-                // freshly generated guid, keeping its original id.
-                if (missionStateMap.containsKey(guid))
+                // freshly generated guid. A shared guid alone does not change the id.
+                val guidTaken = missionStateMap.containsKey(guid)
+                if (guidTaken)
                 {
                     guid = generateGuid()
-                    missionAdjusted = missionAdjusted.replaceIdAndGuid(mission.id,guid)
                 }
 
+                // Ids can clash between missions with different guids, so every entry is checked.
+                val id = idAllocator?.claim(mission.id) ?: mission.id
+                if (guidTaken || id != mission.id)
+                {
+                    missionAdjusted = missionAdjusted.replaceIdAndGuid(id,guid)
+                }
 
                 missionStateMap[guid] = missionAdjusted
             }
